When a fiscal code fails validation, the error message only says "-- Il campo X non e' corretto." and never says whether the code was checked as an omocode. The omocode flag decides how the code is validated, so a user who sees this message can't tell whether the code itself is wrong or the flag is set when it shouldn't be. The message should say when the check was made in omocode mode. If the spec line lists a second message name, the message should also name the flag field. When omocode is off, the message should stay exactly as it is today.

The control reads a spec line such as "T*CF*OMO%113&Codice Fiscale". It takes the two models, the error code and a message group from it. verifica then turns omocode mode on for the CodFiscModel whenever the flag value is anything other than "0". A blank code passes. Any other code is handed to codiceValido. On failure, impostaErrore sets the severity and creaMessaggioErrore builds the text. For code 113 that text is always "-- Il campo " plus campi[0] plus " non e' corretto. ", whatever mode was used.

That is the gap. The same fiscal code can be accepted or rejected depending only on the flag, yet the message never mentions the flag. A user who gets the error on a code that is actually correct but was checked as an omocode has nothing that points them to the other field. The information is already at hand inside verifica. It is simply not kept anywhere creaMessaggioErrore can read it.

The spec format already allows a richer message group. The constructor sizes the campiMsg array with strTok3.countTokens(), so "Codice Fiscale*Omocodice" yields an array of two. The current comment admits that only slot 0 is filled. The spec syntax suggests how to name the flag field: a second '*'-separated entry in the message part. I will fill every slot with a loop and let slot 1, when present, name the flag field. The other option is to read the flag model's own code from listaModel. That would put an internal key like "OMO" into a message meant for users, while the message part of the spec is exactly where user-facing labels already live.

To know the mode at message time, I add a private boolean, omocodiceAttivo. verifica clears it before the try. It sets it only after setOmoCodice returns normally. If setOmoCodice throws NonCoerenzaException, the current code swallows the exception, and I can't be sure what mode the model ended up in. In that case the message falls back to the plain wording rather than claiming an omocode check that may not have happened. The constructor runs verifica at its end. Field initialisers run before that body, so the field is already false on the first call.

creaMessaggioErrore still writes only for code 113. It now builds the text in a StringBuffer as "-- Il campo ", campi[0] and " non e' corretto". When omocodiceAttivo is true it appends the omocode note, then closes with ". ". With the flag off, this produces byte for byte the same string as today. The note comes from a small private helper. It always says " come omocodice". When the group has a second entry it adds " (indicato nel campo " plus campi[1] plus ")". Spec lines with a single message entry keep working and just get the shorter note.

Take the spec "T*CF*OMO%113&Codice Fiscale*Omocodice" with flag value "1" and a code that codiceValido rejects. Today this gives "-- Il campo Codice Fiscale non e' corretto. ". With the change it gives "-- Il campo Codice Fiscale non e' corretto come omocodice (indicato nel campo Omocodice). ". The original example "T*CF*OMO%113&Codice Fiscale" with flag "1" gives "-- Il campo Codice Fiscale non e' corretto come omocodice. ". With flag "0", both spec lines give the unchanged "-- Il campo Codice Fiscale non e' corretto. ".

There is one edge in the constructor. Before, a message part made only of separators gave a zero-length array. The assignment to campiMsg[0] then threw, the catch swallowed it, and nothing was added to the vector. A plain loop would instead add an empty array, and campi[0] would later fail in a different way. To keep that case as it was, I add the array only when it has at least one slot. Extra entries beyond the second are stored but not read, which does no harm. The constructor comment about slot 0 and the file header describing verifica both become incomplete, so I update them. The example comment gains the two-entry form.

The rest of the class stays as it is. The result of verifica is unchanged for every input, because only the message depends on the new field. impostaErrore still sets "scarto_confermabile" and the numeric code. getCampiControllati still returns only the fiscal code model's code. The construction path is untouched, since the constructor keeps its signature. Codes other than 113 still leave messaggio alone.

A test should cover four cases for code 113 with an invalid fiscal code. Flag "0" must give today's exact text. Flag "1" with one message entry must give the short omocode note. Flag "1" with two entries must name the flag field. A blank code with any flag must still pass and produce no message. Where a CodFiscModel stub can be made to throw NonCoerenzaException from setOmoCodice, a fifth case should check that the message falls back to the plain wording.

@@ -2,6 +2,8 @@
  * Validates a fiscal code field paired with an omocode flag. The constructor reads the two model
  * keys and the error code from the spec line, then runs verifica once. verifica sets the omocode
  * mode on the CodFiscModel from the flag, accepts a blank code and otherwise asks codiceValido.
+ * When a code checked in omocode mode fails, the error message says so and, if the spec line
+ * gives a second message entry, names the flag field too.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -19,6 +21,11 @@
     private final int CODICE_FISCALE_CAF = 0;
     private final int OMOCODICE_CAF = 1;
 
+    /**
+     * Omocode mode accepted by the model during the last verifica, quoted in the error message.
+     */
+    private boolean omocodiceAttivo = false;
+
   ControlloCF(String spec_line, Hashtable componentiModel, String nomeQuadro) {
       this.nomeQuadro = nomeQuadro;
       StringTokenizer strTok = new StringTokenizer(spec_line,"%");
@@ -29,15 +36,21 @@
       }
       try {
         // Example: "T*CF*OMO%113&Codice Fiscale" adds models CF and OMO, sets codErrore to 113 and
-        // stores one message group, {"Codice Fiscale"}.
+        // stores one message group, {"Codice Fiscale"}. "T*CF*OMO%113&Codice Fiscale*Omocodice"
+        // stores {"Codice Fiscale", "Omocodice"} instead.
         strTok2 = new StringTokenizer(strTok.nextToken(), "&");
 
         this.codErrore = Integer.parseInt(strTok2.nextToken());
         StringTokenizer strTok3 = new StringTokenizer(strTok2.nextToken(), "*");
         String [] campiMsg = new String [strTok3.countTokens()];
-        // Only slot 0 is filled, and it is the only one creaMessaggioErrore reads.
-        campiMsg[0] = strTok3.nextToken();
-        this.campiMsg.addElement(campiMsg);
+        // Slot 0 names the fiscal code field; an optional slot 1 names the omocode flag field,
+        // which creaMessaggioErrore quotes when the code was checked as an omocode.
+        for (int i = 0; i < campiMsg.length; i++) {
+          campiMsg[i] = strTok3.nextToken();
+        }
+        if (campiMsg.length > 0) {
+          this.campiMsg.addElement(campiMsg);
+        }
       }
       catch (Exception e) {}
 
@@ -48,9 +61,25 @@
       String [] campi = (String [])campiMsg.elementAt(0);
        // Only code 113 writes messaggio.
        if (codErrore == 113) {
-        messaggio = new StringBuffer("-- Il campo ").append(campi[0]).append
-                (" non e' corretto. ").toString();
+        StringBuffer testo = new StringBuffer("-- Il campo ").append(campi[0]).append
+                (" non e' corretto");
+        if (omocodiceAttivo) {
+          testo.append(descriviOmocodice(campi));
+        }
+        messaggio = testo.append(". ").toString();
        }
+}
+
+/**
+ * Describes the omocode check for the error message, naming the flag field when the message
+ * group has a second entry.
+ */
+private String descriviOmocodice(String [] campi) {
+  StringBuffer descr = new StringBuffer(" come omocodice");
+  if (campi.length > 1) {
+    descr.append(" (indicato nel campo ").append(campi[1]).append(")");
+  }
+  return descr.toString();
 }
 
 public String[] getCampiControllati(){
@@ -68,9 +97,13 @@
   CodFiscModel cfcaf = (CodFiscModel) listaModel.elementAt(CODICE_FISCALE_CAF);
   String valueOmo = ((GericoModel) listaModel.elementAt(OMOCODICE_CAF)).getValue();
 
+  omocodiceAttivo = false;
   try {
     // Any flag value other than "0" turns omocode on.
-    cfcaf.setOmoCodice(!(valueOmo.equals("0")));
+    boolean omo = !(valueOmo.equals("0"));
+    cfcaf.setOmoCodice(omo);
+    // Remembered only once the model accepts the mode, for creaMessaggioErrore.
+    omocodiceAttivo = omo;
   }
   catch (NonCoerenzaException e) {
   }
